When a UI text has neither a label nor a usable string resource, the log does not say which text is missing. Some lookups log "string error" with an exception under the tag "AAAA", while others fail silently, so an empty title or button is hard to trace to its key.

Every failed lookup of a non-empty key should be logged under a recognisable tag, with the label key and resource name that were tried. A missing resource should be a warning, and one that exists but cannot be read should be an error with its cause. Callers must keep getting the same null or empty string.

The last step of every lookup here is the same: ask `resources.getIdentifier` for an id, pass it to `resources.getString`, and turn any exception into null or an empty string. That step is written out five times, and the copies differ in how they treat a failure. Three of them log `"string error : $ex"` under the tag "AAAA", and the other two drop the exception without a word.

The logging copies are not much more helpful than the silent ones. As the comment in the first copy says, an unknown name gives id 0, and `getString` then throws `Resources.NotFoundException`. By that point the name is gone: the exception can only talk about an id, and the message adds neither the label key nor the resource name. The tag is no help either, because nobody would think to filter on "AAAA" when looking for a missing translation.

Two inputs show the gap. Suppose `value` is "days", `key` is "days.other", and neither a label nor a resource exists. Today the log gets "string error : " followed by a `Resources.NotFoundException` about id 0, and the caller gets null. Now take `getTranslation` with "delete_invitation", which the users screen requests. If that text is missing everywhere, the caller gets null and the log gets nothing at all. In both cases someone sees a blank on the screen and has to guess the key.

I want one private function, `getStringResource`, to own this step, and all five lookups to call it. Improving each catch block separately would also work, but it would leave five copies of a longer message, and the present state shows how such copies drift apart. The function needs two arguments, `name` and `labelKey`, because the plural lookups use a suffixed key for labels and the bare key for resources. Reporting only one of them would send the reader to the wrong place half of the time.

An unknown name is an expected outcome, so I prefer to check for id 0 directly instead of provoking an exception and catching it. That branch logs a warning and returns null. For the first example the message becomes "No label 'days.other' and no string resource 'days'", and for the second it is "No label 'delete_invitation' and no string resource 'delete_invitation'". Both callers still get null.

A second kind of failure deserves its own message. A resource name can be known while its value cannot be read, for example when the string is defined only for some other language and has no default. `getString` throws in that case, and the cause matters, so this branch logs an error and passes `ex` to `Log.e` as the throwable. A numeric name such as "404" probably ends up here as well, since the platform treats a numeric name as an id. Calling such a case "missing" would be misleading.

For the unreadable case the language is part of the explanation, so the message should contain it. It has to be the language that `resources` was built for, and that is resolved once at construction, whereas the direct label lookups call `currentLanguage()` each time. If the user switches language later, the two can differ. I therefore keep the code in `resourceLanguage` and build the `Locale` from it, which still means a single `resolveLocale()` call for the two of them. The warning for an unknown name leaves the language out, because an unknown name is unknown in every language.

I keep `catch (ex: Exception)` instead of narrowing it to `Resources.NotFoundException`. Narrowing is tempting, but today no exception from the resource step reaches a caller, and a view model that only wants a title should not start to crash over it. With the throwable in the log, an unexpected exception is no longer disguised as an ordinary missing text, and that was the real drawback of the broad catch.

Empty keys need some thought, because failures that were silent so far are now logged. `FenvoNexTranslateUseCase` calls `getTranslationByKey(content.text.orEmpty())`, so an empty string is a normal input there. It matches no resource, and a warning about a resource named '' would tell nobody anything. `getStringResource` therefore returns null for an empty name before it touches the resources. The result for the caller is what it is today, and labels are still consulted first.

The same caller probably passes some texts that are not keys at all, and those will now produce warnings when nothing matches. I accept that, since from here a plain text and a mistyped key look alike. It is one more reason to use the warning level for the missing case and to keep the error level for a resource that exists but fails.

The return values have to stay as they are. Three of the lookups give null on failure, and `getStringResource` gives null too, so they can use its result directly. The two that read `labels` and `fallbackLabels` give an empty string, so they add `?: ""` after the call. The comment saying that a missing resource yields an empty string and never null remains true, and the `%d` replacement that follows still works on a non-null value. In the count lookup, `string?.replace` still handles null.

The file's header comment says that a failed lookup gives null or an empty string. That stays correct, but the logging is now uniform enough to be stated there too, together with the exception for empty names. The remark about id 0 belongs next to the new check, because the code that used to rely on the exception no longer exists.

A test should pin down both the results and the reports. With no label and no resource, `getTranslation` must return null and `getTranslationByKey` an empty string, each with one warning that contains the key. A plural lookup must report both the suffixed key and the bare name. A resource whose `getString` throws must give the same fallback value plus an error that carries the exception, and an empty key must log nothing. Existing local unit tests that reach the formerly silent paths may need `Log` stubbed, which still has to be checked.

@@ -3,7 +3,8 @@
  * string resources in the resolved locale. Plural lookups add .zero, .one or .other to the key for
  * labels but use the bare key for resources. Some methods fetch one label for the current
  * language, and others invoke the use case and read its labels and then fallbackLabels maps. A
- * failed lookup gives null or an empty string, depending on the method.
+ * failed lookup gives null or an empty string, depending on the method. It is also logged with the
+ * label key and the resource name that were tried, unless the resource name is empty.
  */
 package app.ui3
 
@@ -14,6 +15,8 @@
 import app.operators.LocaleResolver
 import java.util.Locale
 
+private const val TAG = "UiTranslations"
+
 // The use case's members under the names used below: labelsRepository is its LocalizationApi
 // (getLabel = fetchLabel), sessionProvider its LocaleResolver (currentLanguage = resolveLocale).
 private val GetLabelsUseCase.labelsRepository: LocalizationApi get() = repository
@@ -23,10 +26,14 @@
 private fun LocaleResolver.currentLanguage() = resolveLocale()
 
 class UiTranslations(val context: Context, private val translationSource: GetLabelsUseCase, localeResolver: LocaleResolver) {
-    // Resources for the locale resolved once at construction, so resource fallbacks use that
-    // language rather than the context's own.
+    // Resolved once at construction, so it can differ from the current language that the direct
+    // label lookups resolve on each call.
+    private val resourceLanguage = localeResolver.resolveLocale().code
+
+    // Resources for resourceLanguage, so resource fallbacks use that language rather than the
+    // context's own.
     val resources = context.resources.run {
-        val locale = Locale(localeResolver.resolveLocale().code)
+        val locale = Locale(resourceLanguage)
         val config = configuration
         config.setLocale(locale)
         context.createConfigurationContext(config).resources
@@ -46,16 +53,7 @@
             language = translationSource.sessionProvider.currentLanguage().code,
             key = key
         )
-        return t ?: try {
-            // An unknown name gives id 0, and getString then throws Resources.NotFoundException,
-            // which is caught and turned into null.
-            val id = resources.getIdentifier(value, "string", context.packageName)
-            val string = resources.getString(id)
-            string
-        } catch (ex: Exception) {
-            Log.e("AAAA", "string error : $ex")
-            null
-        }
+        return t ?: getStringResource(name = value, labelKey = key)
     }
 
     suspend fun getTranslationWithCount(result: String, count: Int): String? {
@@ -71,13 +69,7 @@
             language = translationSource.sessionProvider.currentLanguage().code,
             key = key
         )
-        var string = t ?: try {
-            val id = resources.getIdentifier(result, "string", context.packageName)
-            resources.getString(id)
-        } catch (ex: Exception) {
-            Log.e("AAAA", "string error : $ex")
-            null
-        }
+        val string = t ?: getStringResource(name = result, labelKey = key)
         // Every %d becomes the count, so "%d days" with 5 gives "5 days";
         // getNotFormattedTranslation leaves %d in place.
         return string?.replace(oldValue = "%d", newValue = count.toString())
@@ -88,12 +80,7 @@
             language = translationSource.sessionProvider.currentLanguage().code,
             key = key
         )
-        return t ?: try {
-            val id = resources.getIdentifier(key, "string", context.packageName)
-            resources.getString(id)
-        } catch (ex: Exception) {
-            null
-        }
+        return t ?: getStringResource(name = key, labelKey = key)
     }
 
     suspend fun getPluralTranslation(value: String, pluralKey: Int): String? {
@@ -107,13 +94,9 @@
         val labels = translationSource()
         // A missing resource yields an empty string, so this method never returns null; %d is then
         // filled with pluralKey.
-        val string = labels.labels[key] ?: labels.fallbackLabels[key] ?: try {
-            val id = resources.getIdentifier(value, "string", context.packageName)
-            resources.getString(id)
-        } catch (ex: Exception) {
-            Log.e("AAAA", "string error : $ex")
-            ""
-        }
+        val string = labels.labels[key] ?: labels.fallbackLabels[key]
+            ?: getStringResource(name = value, labelKey = key)
+            ?: ""
 
         return string.replace(oldValue = "%d", newValue = pluralKey.toString())
     }
@@ -122,12 +105,37 @@
         val labels = translationSource()
         // Same three-step lookup with no plural suffix and no placeholder replacement; it gives an
         // empty string when nothing matches.
-        val string = labels.labels[key] ?: labels.fallbackLabels[key] ?: try {
-            val id = resources.getIdentifier(key, "string", context.packageName)
-            resources.getString(id)
-        } catch (ex: Exception) {
-            ""
-        }
+        val string = labels.labels[key] ?: labels.fallbackLabels[key]
+            ?: getStringResource(name = key, labelKey = key)
+            ?: ""
         return string
     }
+
+    // Last step of every lookup: the string resource called name, or null if it is unknown or cannot
+    // be read. labelKey is the key already tried for the labels; it is only used in the log, because
+    // plural lookups use a different key there.
+    private fun getStringResource(name: String, labelKey: String): String? {
+        // Some callers pass an empty text as the key. It matches no resource, and there is nothing
+        // useful to report about it.
+        if (name.isEmpty()) return null
+
+        return try {
+            val id = resources.getIdentifier(name, "string", context.packageName)
+            // An unknown name gives id 0.
+            if (id == 0) {
+                Log.w(TAG, "No label '$labelKey' and no string resource '$name'")
+                null
+            } else {
+                resources.getString(id)
+            }
+        } catch (ex: Exception) {
+            // The name is known, but it has no readable value for this language.
+            Log.e(
+                TAG,
+                "No label '$labelKey', and string resource '$name' cannot be read for language '$resourceLanguage'",
+                ex
+            )
+            null
+        }
+    }
 }
